Muting the photo-pick preview doesn't silence it; it only switches looping on and off. Make mute control the preview's sound, including when it is set before a source is loaded or a new source follows. Muting should no longer affect looping.

The override of setMuted passes its flag to player?.setLoop, so the one thing it changes on the player is looping. The track's volume is fixed at 1.0 when the project is built, and nothing in setMuted touches it. With a player held, setMuted(true) therefore turns looping on and leaves the track at 1.0, while setMuted(false) turns looping off. Because player is null until setSource runs and again after pause, a mute request made in either state is also lost.

The volume of the track asset is already the value that decides how loud the source is, so I drive mute through it. setMuted stores the flag, sets the volume of the first track in the current project and hands the project back with setProject. A small trackVolume helper turns the flag into 0.0 or 1.0, and the track construction uses the same helper, so a freshly built project starts with the right volume. I would rather not look for a mute call on VideoPlayer, since I would have to check that one exists. Keeping setLoop next to the volume change would preserve a side effect that has nothing to do with sound, so it goes. A caller that relied on muting to loop the preview will notice that.

With a loaded source, setMuted(true) now gives the track volume 0.0 and setMuted(false) brings it back to 1.0. If setMuted(true) arrives while player is null, the safe calls skip the project work but the flag is kept, so the next track is created at 0.0 instead of 1.0. The flag starts as false, so a preview that is never muted still gets 1.0. The comment on player says that calls without a player are no-ops, and it needs an exception for setMuted.

Tests should pin down the volume after muting and unmuting a loaded source, after muting before any source, and after loading a second source while muted. They should also check that setLoop is not called. It still has to be checked on a device whether setProject during playback causes an audible or visible hitch.

@@ -44,9 +44,14 @@
 
         /**
          * Null until setSource runs and null again after pause; every use is a safe call, so calls
-         * made in those states are no-ops.
+         * made in those states are no-ops, except that setMuted still records its value.
          */
         private var player : VideoPlayer? = null
+        /**
+         * Last value given to setMuted. It outlives the player, so it also applies to sources set
+         * later.
+         */
+        private var audioMuted : Boolean = false
         /**
          * Holds the subscriptions made in setProgressListener.
          */
@@ -62,7 +67,7 @@
             val project = player?.getProject()
             var track = EditorSdk2.TrackAsset()
             track.assetPath = sourcePath
-            track.volume = 1.0
+            track.volume = trackVolume()
             // Start and duration are copied from the picker's range, e.g. startTime 2.0 with
             // duration 3.0 plays the source from 2.0 to 5.0.
             var trackClip = EditorSdk2.TimeRange()
@@ -111,7 +116,15 @@
 
         override fun setMuted(muted: Boolean) {
             super.setMuted(muted)
-            player?.setLoop(muted)
+            audioMuted = muted
+            val project = player?.getProject()
+            // Without a player only the flag is kept, and setSource applies it to the next track.
+            project?.trackAssets?.get(0)?.volume = trackVolume()
+            player?.setProject(project)
+        }
+
+        private fun trackVolume(): Double {
+            return if (audioMuted) 0.0 else 1.0
         }
 
         override fun stop() {
